On the camera QR screen, the enlarged QR code can only be closed by tapping it. If the user presses the system back key or the toolbar back arrow while the large code fills the screen, the whole screen closes and they drop out of the pairing flow, often without meaning to. Rotating the phone while the code is enlarged also quietly shrinks it again, although the user was probably holding it up to the camera. Back, from either the key or the arrow, should first shrink an enlarged code, and the enlarged state should survive the screen being recreated.

The screen has two views of the same QR bitmap. Tapping `containerQRCode` sets `ivBigQRCode` to VISIBLE, and tapping `ivBigQRCode` sets it back to GONE. Nothing else looks at that visibility. The toolbar arrow `ivLeft` calls `finish()` directly, and the activity does not override the back key, so it falls through to the default, which also finishes the activity. So whether the big code is showing or not, back always means "leave this screen".

That is wrong for an overlay like this. The enlarged code is a temporary, full-screen state that the user opened with one tap. The usual expectation is that back closes whatever was opened last. Today the user instead ends up on the previous screen in the flow, the Wi-Fi password input, and has to tap Next again to get back. That also throws away the QR that was just rendered and starts a new QrCodeTask.

Recreation is the second gap. On rotation, `onCreate` inflates `activity_wifi_qr_code` again, so `ivBigQRCode` comes back with whatever visibility the layout gives it, which is probably hidden. The QR text is rebuilt from the same intent extras and rendered again, so the code itself survives. The fact that it was enlarged does not. Nothing writes it to the instance state.

Take the user who taps the small code, which leaves `ivBigQRCode` VISIBLE, and then presses back. Today the activity finishes. With the fix, back sees that the big code is visible, sets it to GONE, and stops there. The screen stays, with the small code and the Done button. A second back press then finishes the screen as before. Take the same user rotating the phone with the big code showing. Today the new instance shows only the small code. With the fix, `onSaveInstanceState` stores true under a private key, the new `onCreate` reads it and makes `ivBigQRCode` visible again, and the bitmap lands on both views as soon as `onBitmapReady` runs, just as on first start.

I want one place that decides what the big view's state is. So I introduce two small private helpers: one reports whether `ivBigQRCode` is VISIBLE, and one shows or hides it. The click handler, the back handling, the save and the restore all use them. Reporting "shown" only when the view is exactly VISIBLE keeps the initial state counting as not shown, whatever the layout sets, GONE or INVISIBLE. Hiding still uses GONE, which matches the current tap-to-close behaviour.

For the back key I override `onBackPressed`. When the big code is shown, it hides it and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` or the framework keeps doing what it does today, and that ends in finishing the activity. I could have intercepted only the hardware key and left the toolbar arrow alone. But the arrow is the same gesture for the user, and it would be odd for the two to disagree. So the `ivLeft` branch now calls `onBackPressed()` instead of `finish()`. When the big code is not showing, that still leads to the screen closing, as before. When it is showing, the arrow now shrinks it instead. This is the one change to back handling a user notices besides the back key itself.

I considered tracking the state in a boolean field instead of reading the view's visibility. But the field and the view could drift apart: the view is the only source of truth that the layout, the clicks and the restore all share. Reading the view avoids that. `onSaveInstanceState` runs before `onDestroy`, so `ivBigQRCode` is still bound when it is read. Only `ivQRCode` is nulled in `onDestroy`, and the new code never reads `ivQRCode`.

The restore runs after the QrCodeTask has been started. The order does not matter, because making the view visible and receiving the bitmap are independent. The big view can appear empty for the brief time it takes to render, exactly like the small one does on first start. The saved key is a private constant used only inside this activity's own instance state, so it touches no stored format or intent extras. The Done and no-reaction branches are untouched and still forward `getIntent()`'s extras unchanged.

The `@NonNull` annotation on `onSaveInstanceState`'s parameter matches the AndroidX signature. It needs an import from `androidx.annotation`, which the file already uses for `@Nullable`. The file header comment describes the tap-to-hide behaviour, so it needs a wording update to mention back and the preserved state.

A test should pin down the following. Starting the screen, tapping `containerQRCode`, then pressing back leaves the activity running with `ivBigQRCode` GONE. A second back finishes it. Tapping `ivLeft` with the big code showing behaves the same way. Recreating the activity after enlarging the code yields a new instance whose `ivBigQRCode` is VISIBLE. Recreating without enlarging leaves it hidden.

@@ -2,8 +2,9 @@
  * Shows a QR code for the camera to scan, built from the Wi-Fi SSID and password passed by
  * InputWiFiPsdActivity and the signed-in account's uid from GlobalData. QrCodeTask renders the
  * text once into both a small and a full-size image; tapping the small one shows the large one,
- * and tapping the large one hides it again. Done and the no-reaction link open the next screens
- * with the same extras while this one stays open.
+ * and tapping the large one, the back key or the toolbar back arrow hides it again; whether it is
+ * enlarged survives the screen being recreated. Done and the no-reaction link open the next
+ * screens with the same extras while this one stays open.
  */
 package com.dj.victure.smart.scan.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -66,6 +68,9 @@
     @BindView(R.id.tv2)
     TextView tvWifiQrSubTip;
 
+    /** Saved-state key for whether the enlarged QR code is on screen. */
+    private static final String STATE_BIG_QR = "big_qr_shown";
+
     /** The QR text the camera reads: {"s": SSID, "p": password, "u": the account's uid}. */
     static String qrText(String ssid, String password, String uid) {
         JsonObject json = new JsonObject();
@@ -95,22 +100,53 @@
                 ivBigQRCode.setImageBitmap(bmp);
             }
         }).execute(text);
+        // After a rotation or process restore, bring the enlarged code back if it was showing;
+        // it gets the bitmap together with the small one once QrCodeTask finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_QR)) {
+            setBigQRCodeShown(true);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.containerQRCode, R.id.ivBigQRCode, R.id.btnDone, R.id.tvNothing})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivLeft) {
-            finish();
+            // Same as the back key: shrink an enlarged code first, otherwise leave the screen.
+            onBackPressed();
         } else if (id == R.id.containerQRCode) {
-            ivBigQRCode.setVisibility(View.VISIBLE);
+            setBigQRCodeShown(true);
         } else if (id == R.id.ivBigQRCode) {
-            ivBigQRCode.setVisibility(View.GONE);
+            setBigQRCodeShown(false);
         } else if (id == R.id.btnDone) {
             startActivity(new Intent(this, DorbevoScanActivity.class).putExtras(getIntent()));
         } else if (id == R.id.tvNothing) {
             startActivity(new Intent(this, NothingHappenActivity.class).putExtras(getIntent()));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the enlarged code covers the screen, back only shrinks it again instead of
+        // leaving the pairing flow.
+        if (isBigQRCodeShown()) {
+            setBigQRCodeShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_QR, isBigQRCodeShown());
+    }
+
+    private boolean isBigQRCodeShown() {
+        return ivBigQRCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBigQRCodeShown(boolean shown) {
+        ivBigQRCode.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
